Deciding which section a title opens means calling isAntecedente, isHecho, isFundamento, isFallo and isVoto one after another and repeating that chain wherever sentences are split. Each caller also decides for itself what happens when a title matches more than one kind. The five methods are also five copies of the same matching loop, so any change to the matching rules has to be made five times. Callers need one call that says which kind of section a title belongs to, or none, with a documented order for overlaps. The existing checks must keep their current answers.

Today the class keeps five static lists of regex strings, one per section kind, and five public methods that test a title against one list each. Every method has the same body: start with false, walk the list, skip the pattern when the title is null, strip every space from pattern and title, compile, call find, and stop at the first hit. Only the list they iterate differs. isAntecedente carries the explanatory comments and the other four are bare copies.

The gap is on the caller's side. Code that splits a sentence into sections has a title in hand and needs to know what it is. The only way to find out is to ask five separate questions, and the class says nothing about what to do when two lists accept the same title. Patterns are plain regexes searched anywhere in the title, so overlaps are easy to produce. An antecedentes pattern like "ANTECEDENTES" and a hechos pattern like "HECHO" would both accept "ANTECEDENTES DE HECHO". Each caller then settles that by the order of its own if chain, and two callers can disagree.

What I want is a single entry point, getSeccion(String title), that returns a value of a small enum nested in the class, Seccion, with the constants ANTECEDENTE, HECHO, FUNDAMENTO, FALLO and VOTO. It returns null when nothing matches. Callers must refer to both by name, so the names matter. They follow the singular forms already used by the is* methods, and the Spanish vocabulary of the class.

The order is fixed and documented: antecedentes, hechos, fundamentos, fallos, votos, which is the order in which the fields are declared and roughly the order in which the sections appear in a sentence. The first kind that matches wins. For the overlapping example above, getSeccion gives ANTECEDENTE because antecedentes is tested first. Anyone who wants the other answer has to tighten the patterns rather than rely on call order.

Before adding the new method I want the matching logic in one place. Otherwise getSeccion becomes a sixth consumer of five duplicated loops. I plan a private static helper, matches(List<String> patterns, String title), that holds the loop exactly as it stands, with the comments moved from isAntecedente into it. Each is* method becomes a one-line delegation to the helper with its own list. getSeccion then calls the public is* methods in order, so the classification and the individual checks cannot drift apart.

I consider giving each enum constant a reference to its list, so getSeccion could loop over Seccion.values(). That does not fit, because the lists are reassigned by the setters at any time. An enum constant built at class load would hold the initial empty list forever. A switch from Seccion to the current field would work, but it adds code just to avoid five plain if statements. The if chain reads clearly and keeps the order visible where it is decided.

I keep the helper's behaviour identical to the current loop rather than cleaning it up, because callers depend on the exact answers. The null check stays inside the loop with continue, not as an early return. Today a null title against a list that setX(null) has installed throws a NullPointerException from the for loop. An early return would quietly turn that into false, and that is not part of this task. The space stripping stays as replaceAll(" ", "") on both pattern and title. Compiling inside the loop also stays, and the existing comment about recompilation on every call remains true and moves with the code.

Example values under the present lines: with hechos set to a list holding "HECHOS PROBADOS" and fallos to one holding "^FALLO", isHecho("PRIMERO.- HECHOSPROBADOS") strips the pattern to "HECHOSPROBADOS" and the title to "PRIMERO.-HECHOSPROBADOS". find succeeds, so the result is true. isFallo("F A L L O") compares "^FALLO" with "FALLO" and is true. isHecho("HECHOS") is false because "HECHOSPROBADOS" is not found in "HECHOS". isFallo(null) is false. With the helper all four give exactly the same results, because the loop is the same code operating on the same list.

Under the new lines, with the same settings and the other three lists still empty, getSeccion("PRIMERO.- HECHOSPROBADOS") tries antecedentes (empty, false) and then hechos (true), so it returns HECHO. getSeccion("F A L L O") falls through antecedentes, hechos and fundamentos and returns FALLO. getSeccion("HECHOS") matches nothing and returns null, and getSeccion(null) also returns null, because every is* method answers false for a null title.

Returning null for "no section" is a deliberate choice. An extra enum constant such as "none" would be tempting, but it would show up in every switch over Seccion and suggest a sixth kind of section that the class does not define. Null also lines up with the null-title case. A caller that wants the old Boolean style can still use the is* methods, which keep their names, signatures and Boolean return type.

The setters stay untouched. They still keep the caller's list reference, and the comment on setAntecedentes that describes this stays accurate. getSeccion reads the fields at call time through the is* methods, so it sees the same lists, including later changes the caller makes to them. The header comment of the file currently describes only the is* methods. I extend it to mention getSeccion, the fixed order and the null result, and to say that the lists start empty so getSeccion returns null until something is set.

Edge cases worth stating: an invalid regex in any list still throws PatternSyntaxException from whichever check reaches it first. getSeccion can therefore throw for a title that a later list would have accepted, exactly as a chain of is* calls would. A title matching only votos is tested against all four earlier lists first, which costs compilation of every pattern in them. That is the same work a hand-written chain does today.

Tests should pin the order and the fall-through. A title accepted by both antecedentes and hechos must come back as ANTECEDENTE. A title matching only fallos must return FALLO with the earlier lists empty. A non-matching title and null must both return null. The existing assertions on isHecho and isFallo must keep passing unchanged, which shows the delegation kept the matching rules intact. Because the lists are static, each test should set every list it relies on, so that order between tests does not leak state into the classification.

@@ -3,6 +3,9 @@
  * regex lists kept in static fields. Each is* method removes every space from both pattern and
  * title, then returns true at the first pattern found anywhere in the title. The lists start
  * empty, so each check returns false until the matching set* call installs a list.
+ * getSeccion answers which kind a title belongs to in one call: it tests the kinds in the order
+ * antecedentes, hechos, fundamentos, fallos, votos, returns the first that matches, and returns
+ * null when the title is null or no list accepts it.
  */
 package belroria.utility;
 
@@ -16,6 +19,17 @@
  * 
  */
 public class DictionarySentencias {
+
+	/**
+	 * Kinds of section that a title can open, declared in the order getSeccion tests them.
+	 */
+	public enum Seccion {
+		ANTECEDENTE,
+		HECHO,
+		FUNDAMENTO,
+		FALLO,
+		VOTO
+	}
 
 	/**
 	 * Starts as an empty anonymous ArrayList subclass, so isAntecedente returns false until
@@ -48,10 +62,13 @@
 
 	};
 
-	public static Boolean isAntecedente(String title) {
+	/**
+	 * Tests a title against one list of patterns; shared by every is* method.
+	 */
+	private static Boolean matches(List<String> patterns, String title) {
 		Boolean output = false;
 
-		for (String test : antecedentes) {
+		for (String test : patterns) {
 			// A null title skips every pattern, so the method returns false instead of throwing.
 			if(null == title) {
 				continue;
@@ -72,88 +89,50 @@
 		return output;
 	}
 
+	public static Boolean isAntecedente(String title) {
+		return matches(antecedentes, title);
+	}
+
 	public static Boolean isHecho(String title) {
-		Boolean output = false;
-
-		for (String test : hechos) {
-
-			if(null == title) {
-				continue;
-			}
-
-			Pattern pattern = Pattern.compile(test.replaceAll(" ", ""));
-			Matcher matcher = pattern.matcher(title.replaceAll(" ", ""));
-
-			if (matcher.find()) {
-				output = true;
-				break;
-			}
-		}
-
-		return output;
+		return matches(hechos, title);
 	}
 
 	public static Boolean isFundamento(String title) {
-		Boolean output = false;
-
-		for (String test : fundamentos) {
-
-			if(null == title) {
-				continue;
-			}
-
-			Pattern pattern = Pattern.compile(test.replaceAll(" ", ""));
-			Matcher matcher = pattern.matcher(title.replaceAll(" ", ""));
-
-			if (matcher.find()) {
-				output = true;
-				break;
-			}
-		}
-
-		return output;
+		return matches(fundamentos, title);
 	}
 
 	public static Boolean isFallo(String title) {
-		Boolean output = false;
-
-		for (String test : fallos) {
-
-			if(null == title) {
-				continue;
-			}
-
-			Pattern pattern = Pattern.compile(test.replaceAll(" ", ""));
-			Matcher matcher = pattern.matcher(title.replaceAll(" ", ""));
-
-			if (matcher.find()) {
-				output = true;
-				break;
-			}
-		}
-
-		return output;
+		return matches(fallos, title);
 	}
 
 	public static Boolean isVoto(String title) {
-		Boolean output = false;
+		return matches(votos, title);
+	}
 
-		for (String test : votos) {
-
-			if(null == title) {
-				continue;
-			}
-
-			Pattern pattern = Pattern.compile(test.replaceAll(" ", ""));
-			Matcher matcher = pattern.matcher(title.replaceAll(" ", ""));
-
-			if (matcher.find()) {
-				output = true;
-				break;
-			}
+	/**
+	 * Returns the kind of section that a title opens. The lists are tested in the order
+	 * antecedentes, hechos, fundamentos, fallos, votos and the first kind that matches wins, so a
+	 * title accepted by two lists gets the earlier kind. Returns null when the title is null or no
+	 * list matches it.
+	 */
+	public static Seccion getSeccion(String title) {
+		if (isAntecedente(title)) {
+			return Seccion.ANTECEDENTE;
+		}
+		if (isHecho(title)) {
+			return Seccion.HECHO;
+		}
+		if (isFundamento(title)) {
+			return Seccion.FUNDAMENTO;
+		}
+		if (isFallo(title)) {
+			return Seccion.FALLO;
+		}
+		if (isVoto(title)) {
+			return Seccion.VOTO;
 		}
 
-		return output;
+		return null;
 	}
 
 
